A NEWS_ITEM_DETAIL request that carries no news item opens nothing today, even if the user was reading an item a moment ago. Such a request should bring back the last item shown on the news detail page, at the place it now has in its feed. It should still open nothing when no item has been shown since the router was initialised or cleaned up, when the request names another feature or feed, or when the item has left its feed. Requests that carry an item must behave as they do now.

The router handles NEWS_ITEM_DETAIL only when it is given a NewsItem. The showPageFor overload without content delegates to PageNavigatorDefaults, and its own comment says that it reaches the content overload with no content, so the request opens nothing. A caller that knows which page it wants, but not which item, therefore gets no page and no signal that the request was dropped.

The cause is missing state. The object keeps currentFeed and, through PageNavigatorDefaults, the rest of the navigation state, but no field records which item the detail page shows. The item exists only as the content argument of a single call. Once showNewsDetailPage has been called, the router can no longer say what it opened.

The remedy is to remember the item together with the feature and feed it was opened with, and to use that when content is null. I keep the three values in one small private class, ShownItem, so that they are always set and cleared together. Three separate nullable fields could drift apart, and currentFeed is not a safe substitute, because PageNavigatorDefaults probably changes it when the user moves to another page.

I considered storing the index that was passed to showNewsDetailPage, since replaying it would be simpler. That index is a position in the list that NewsFeedRepo holds at that moment, and a refresh can move the item. Remembering the item and looking up its position again gives the right article, so the lookup moves into positionInFeed, which both the first opening and the reopening use.

Take a feed whose items are a, b and item. A request with item calls showNewsDetailPage with the feature id, the feed id and 2, both under the present lines and under the new ones. A following request with null content does nothing now. Under the new lines it calls showNewsDetailPage with the same ids and 2. If a refresh has put a new entry at the front by then, the reopened position is 3, which still points at the same item.

The value -1 needs care. Today an item with a missing feed, feed id or list, or one that is not in the list, is still passed on with -1, and I leave that alone for requests that carry an item, because callers get that result now. Reopening is different, since such a request opens nothing today. If the remembered item is no longer found, reopenLastItem returns without opening a page, so the new path never produces a detail page at -1.

A request without an item can still name a feature or a feed. If it names a feed whose id differs from the remembered one, showing the old item would answer a question that nobody asked, so nothing opens, as now. The same rule applies to the feature id. If either argument is null, it places no restriction, and the remembered feature and feed are used for the call. One strict consequence is that an item opened without a feature is not brought back by a request that names one.

Only items that reach the detail page are remembered. The header says that some items open their link externally instead, and those have no detail page to return to, so that branch leaves lastShownItem as it is. In openDetailPage the item is recorded only when pageIndex is not null, because otherwise no page is shown. It is recorded just before the call to showNewsDetailPage, so that a cleanUp triggered during that call would still win.

Because the router is a singleton, the remembered item would otherwise outlive the screen. NewsActivityVM calls both init and cleanUp, so these are the natural limits of its lifetime. I clear the item in cleanUp, which also stops the object from holding on to an old item. I clear it in init as well, before delegating, so that an initial detail page cannot pick up an item from an earlier station, even if cleanUp was not called in between.

No signature changes, so the toolbar view model that receives NewsPageRouter and the activity that returns it compile as before. What a caller can notice is limited to null content with NEWS_ITEM_DETAIL, whether it arrives through the shorter overload or is passed directly as content. Content that is neither null nor a NewsItem is still ignored. The comment in the shorter overload, the header and the KDoc of cleanUp have to describe the new behaviour.

Two assumptions still have to be checked. The lookup uses indexOf, so if NewsItem has no value equality and a refresh creates new instances, the old item will not be found and nothing will open. That is a safe result, though a less useful one. I also need to confirm that PageIndex does not answer showNewsDetailPage with a detail request that carries no item, because that request would now open the page again. It most likely only notifies listeners through setPageAndNotifyListeners.

A test should open an item from a three-entry feed, send a request without content and expect a second showNewsDetailPage call with the same ids and position 2. It should repeat this with an entry inserted at the front and expect 3, and with the item removed and expect no further call. It should also cover a different feed id, a different feature id, and requests sent straight after init and after cleanUp, all of which must open nothing. A last case should confirm that a first request for an item outside the feed still passes -1.

@@ -3,7 +3,8 @@
  * PageNavigatorDefaults with this object as the target, so its fields hold the navigation state.
  * Only the content overload of showPageFor has its own logic. For a news item detail request it
  * either opens the item's link externally or opens the news detail page at the item's position in
- * its feed.
+ * its feed. The last item shown on the detail page is remembered until the next init or cleanUp, and
+ * a detail request without an item shows it again.
  */
 package app.navigation
 
@@ -19,13 +20,16 @@
 object NewsPageRouter : PageNavigator2 {
 
     /**
-     * Clean up subscribers.
+     * Clean up subscribers and forget the last item shown.
      */
     override fun cleanUp() {
+        lastShownItem = null
         PageNavigatorDefaults.cleanUp(this)
     }
 
     override fun init(pageIndex: PageIndex?, initialPage: PageNavigator2.Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
+        // Cleared first, so that the initial page cannot pick up an item from an earlier station.
+        lastShownItem = null
         PageNavigatorDefaults.init(this, pageIndex, initialPage, feature, feed)
     }
 
@@ -52,10 +56,22 @@
 
     override var currentFeed: Startup.Station.Feed? = null
 
+    /**
+     * A news item together with the feature and feed it was opened with.
+     */
+    private class ShownItem(
+        val item: NewsItem,
+        val feature: Startup.Station.Feature?,
+        val feed: Startup.Station.Feed?
+    )
+
+    // The last item shown on the detail page. Items opened externally are not recorded.
+    private var lastShownItem: ShownItem? = null
+
     override fun showPageFor(page: PageNavigator2.Page, feature: Startup.Station.Feature?,
                              feed: Startup.Station.Feed?) {
         // Reaches the content overload below with no content, so a NEWS_ITEM_DETAIL request made
-        // this way opens nothing.
+        // this way shows the last item again, if there is one.
         PageNavigatorDefaults.showPageFor(this, page, feature, feed)
     }
 
@@ -80,19 +96,13 @@
                         }
                     } else {
 
-                        // Get the item index
-                        val idx = feed?.id?.let { fid ->
-                            val items = NewsFeedRepo.getNewsItemsForFeed(fid)?.value as List<NewsItem>?
-                            items?.indexOf(content)
-                        } ?: -1
-
-                        // The index comes from the feed's current item list. For feed id f whose
-                        // items are [a, b, item], idx is 2. A missing feed, feed id, list or item
-                        // gives -1.
-                        pageIndex?.showNewsDetailPage(feature?.id, feed?.id, idx)
+                        // The page opens even if the item has no position, which is then -1.
+                        openDetailPage(content, feature, feed, positionInFeed(content, feed))
 
                     }
 
+                } else if (content == null) {
+                    reopenLastItem(feature, feed)
                 }
             }
 
@@ -102,4 +112,40 @@
 
     }
 
+    /**
+     * Position of the item in the feed's current item list. For a feed whose items are
+     * [a, b, item] this is 2. A missing feed, feed id, list or item gives -1.
+     */
+    private fun positionInFeed(item: NewsItem, feed: Startup.Station.Feed?): Int =
+        feed?.id?.let { fid ->
+            val items = NewsFeedRepo.getNewsItemsForFeed(fid)?.value as List<NewsItem>?
+            items?.indexOf(item)
+        } ?: -1
+
+    /**
+     * Open the detail page and remember the item. Does nothing while pageIndex is null.
+     */
+    private fun openDetailPage(item: NewsItem, feature: Startup.Station.Feature?,
+                               feed: Startup.Station.Feed?, position: Int) {
+        pageIndex?.let { index ->
+            lastShownItem = ShownItem(item, feature, feed)
+            index.showNewsDetailPage(feature?.id, feed?.id, position)
+        }
+    }
+
+    /**
+     * Show the last item again, at its current position in its feed. Opens nothing if the request
+     * names another feature or feed, or if the item has left its feed.
+     */
+    private fun reopenLastItem(feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
+        val last = lastShownItem ?: return
+        if (feature != null && feature.id != last.feature?.id) return
+        if (feed != null && feed.id != last.feed?.id) return
+
+        val position = positionInFeed(last.item, last.feed)
+        if (position >= 0) {
+            openDetailPage(last.item, last.feature, last.feed, position)
+        }
+    }
+
 }
